The sign-in URL built for a login provider offers no way to tell the provider how to behave. A user with several accounts at the same provider who wants to link a second one, or take a picture from another account, is usually sent straight back with the account already open at the provider, so they cannot choose. Callers should be able to ask the provider for account selection, a fresh login, consent or no interaction, and to suggest an account, typically an e-mail address. Invalid prompt values should be rejected as a form error. Today's two-argument call should keep producing exactly the same URL.

Today getLoginProviderUrl looks up the active provider and checks that the redirection is not blank. It signs a state JWT holding the provider name, the redirection and the connected user id. It then builds an AuthorizationRequest with a code response type, the client id, the authorize URL, the redirection, the provider's scope and that state. Nothing else can reach the provider. A provider that already holds a session for the browser usually answers at once with a code for that session's account.

That default suits a plain sign-in. It does not suit linking through addUserCredential or picking a picture through setAvatar. There the signed-in user often wants an account other than the one their browser is logged into at the provider. OpenID Connect providers, and many plain OAuth 2 ones, accept a "prompt" parameter ("none", "login", "consent", "select_account") and a "login_hint" parameter for this. We cannot send either today.

I plan to keep the two-argument getLoginProviderUrl as it is for its callers. The REST layer calls it with exactly those two arguments, so its signature and result must not move. I will make it delegate to a four-argument version that also takes a prompt and a login hint, passing null for both. The new method does all the work that the old body did. When both options are null it builds the same request in the same order, so the two-argument result is unchanged.

The prompt is checked against a fixed list of the four standard values, held in a constant next to the claim names. An unknown value such as "always" becomes a form error, "pollen.error.provider.prompt.invalid", on the field "prompt". It is collected in the same PollenErrors as the redirection check and uses the same check call already used for the provider name and URLs. That way a caller with a typo gets a clear rejection instead of a provider page that silently ignores the value or fails. I accept one value at a time. The protocol allows a space-separated list, but combinations such as "none" with anything else are invalid, and one value covers the real need. The login hint is free text, since providers read it as they like, usually as an e-mail address or a subject. So it is not validated beyond being non-blank.

Both options go through a small static helper, trimToNull, placed next to the parameter parsing. It turns null, empty or blank into null and otherwise trims the value. For example, a prompt of "  consent " is accepted as "consent", and a login hint of "   " is dropped entirely instead of sending an empty login_hint. The error message argument still carries the raw prompt, so the user sees what they typed.

To add the parameters I keep the builder in a local variable. When present I call customParameter("prompt", …) and customParameter("login_hint", …) before build().toURI(). I could instead use a dedicated prompt setter or the OpenID Connect Prompt type. That depends on the library version, and it ties the request to the OpenID Connect classes, while this service builds a plain OAuth 2 AuthorizationRequest. Custom parameters are part of that request type and end up in the URI query, which is all the provider needs.

I also considered making the prompt a stored setting of each LoginProvider. The right prompt depends on the moment, not on the provider: select_account when linking, nothing for an ordinary sign-in. A stored setting would also need a new column in the saved provider and in LoginProviderBean. I also considered putting the prompt into the signed state. That serves no purpose: the return path only needs to verify who started the flow and where the code must be redeemed, and the prompt plays no part in either.

The existing comment on the request is amended to say the prompt and login hint are sent only when given. The comment about the inactive provider failing stays true in the new method, because the lookup still happens first. With "none", a provider that would need interaction probably comes back with an error and no code. The return path already reports that as a refused sign-in with the provider's error text, so nothing else needs to change for it.

Concretely, getLoginProviderUrl("google", "https://app/return") returns the same URL as now. getLoginProviderUrl("google", "https://app/return", "select_account", "me@example.org") returns that URL with prompt=select_account and a URL-encoded login_hint appended to the query. getLoginProviderUrl("google", "https://app/return", "always", null) throws InvalidFormException with the prompt error and builds no state. A blank redirection together with a bad prompt reports both errors at once.

Tests should pin down that the two-argument URL contains neither prompt nor login_hint. Each of the four prompt values should appear in the query, and a padded value should be trimmed. An unknown value should give the form error, and a blank hint should be left out. The state should still verify on the way back regardless of the options.

@@ -75,6 +75,12 @@
 
     private static final String USER_CLAIM = "user";
 
+    /**
+     * The values of the prompt parameter a caller may ask the provider for; only one is sent at a
+     * time.
+     */
+    private static final List<String> PROMPTS = List.of("none", "login", "consent", "select_account");
+
     public List<LoginProviderBean> getAllLoginProviders() {
         checkIsAdmin();
         return getLoginProviderDao().findAll().stream().map(this::toBean).toList();
@@ -122,25 +128,46 @@
      * for it, or from no signed-in user when none asked)
      */
     public String getLoginProviderUrl(String providerId, String providerRedirection) {
+        return getLoginProviderUrl(providerId, providerRedirection, null, null);
+    }
+
+    /**
+     * Same as {@link #getLoginProviderUrl(String, String)}, also telling the provider how to treat
+     * the user's session there and which account to propose, for example so that a user with
+     * several accounts at the provider picks the one to link.
+     *
+     * @param prompt one of "none", "login", "consent" or "select_account", or null or blank to let
+     *               the provider decide
+     * @param loginHint the account to propose at the provider, such as an e-mail address, or null
+     *                  or blank for none
+     */
+    public String getLoginProviderUrl(String providerId, String providerRedirection, String prompt, String loginHint) {
         // An inactive or incomplete provider name fails here with TopiaNoResultException.
         LoginProvider provider = getActiveProvider(providerId);
+        String promptValue = trimToNull(prompt);
+        String loginHintValue = trimToNull(loginHint);
         PollenErrors errors = new PollenErrors();
         checkNotBlank(errors, "providerRedirection", providerRedirection, "pollen.error.provider.redirection.required", new Object[0]);
+        check(errors, "prompt", promptValue == null || PROMPTS.contains(promptValue), "pollen.error.provider.prompt.invalid", true, new Object[] {prompt});
         errors.checkNoErrors();
         // The expiry is 600000 ms, which is ten minutes after getNow; the user claim holds the
         // signed-in user's id, or null when no one is signed in.
         String state = JWT.create().withClaim(PROVIDER_CLAIM, provider.getName()).withClaim(REDIRECT_CLAIM, providerRedirection)
                 .withClaim(USER_CLAIM, getConnectedUserId()).withExpiresAt(new Date(getNow().getTime() + 600_000)).sign(getSecurityService().getAlgorithm());
         // The authorization request asks for a code, sends the redirection the caller gave, and
-        // carries the signed JWT as its state.
-        return new AuthorizationRequest.Builder(new ResponseType(ResponseType.Value.CODE), new ClientID(provider.getClientId()))
+        // carries the signed JWT as its state; the prompt and login hint are sent only when given.
+        AuthorizationRequest.Builder request = new AuthorizationRequest.Builder(new ResponseType(ResponseType.Value.CODE), new ClientID(provider.getClientId()))
                 .endpointURI(URI.create(provider.getAuthorizeUrl()))
                 .redirectionURI(URI.create(providerRedirection))
                 .scope(Scope.parse(provider.getScope()))
-                .state(new State(state))
-                .build()
-                .toURI()
-                .toString();
+                .state(new State(state));
+        if (promptValue != null) {
+            request.customParameter("prompt", promptValue);
+        }
+        if (loginHintValue != null) {
+            request.customParameter("login_hint", loginHintValue);
+        }
+        return request.build().toURI().toString();
     }
 
     /**
@@ -357,6 +384,11 @@
         return parameters;
     }
 
+    private static String trimToNull(String text) {
+        // A missing, empty or blank option counts as not given.
+        return text == null || text.isBlank() ? null : text.trim();
+    }
+
     private static boolean isComplete(LoginProvider provider) {
         // The client secret and scope are not part of completeness; the scope falls back to its
         // default when the provider is saved.
